The statistics page test checks a label's detail only with two sessions of equal length, so a detail that shows the longest session twice, or leaves one of the two out, still passes. Cover a label whose sessions differ, so both figures are really verified.

The last check in the week test looks for the 25 minute text and the 7 minute text in the detail dialog. Its own comment admits that both sessions of label "1" last 25 minutes, so longest and shortest read the same. A single occurrence of "25" plus the minute string satisfies the condition. If the detail took the shortest value for both figures, or left one figure out entirely, the assertion would still hold.

I could change the seeds of the existing test, but its other expected values are worked from them, and those checks are good as they stand. A separate case with its own seeds leaves them alone. It keeps label "2" at 60 minutes and gives label "1" sessions of 20 and 36 minutes. The total of 56 stays below 60, so label "1" is still the smaller label and keeps the last of the four rows, which is the one the test taps. It also divides evenly by the week's 7 days, giving an average of 8, so no rounding question arises.

With the present lengths of 25 and 25, a detail that wrongly repeats the shortest session reads 25 and 25, and the check passes. With 20 and 36, the same fault reads 20 and 20, the 36 minute text is missing, and the test fails. A correct detail contains 36, 20 and 8 minutes. None of those three texts is a substring of another, so each one has to appear in its own right. I keep the average in a second assertion so that a failure points at the right figure.

This still does not pin which caption each figure stands beside: swapped values would pass, because the check reads the joined texts of the rows. Tying values to captions would need knowledge of the row layout, which I would rather not build in here. The new case waits for the week's seven bar entries before it taps, since loading is asynchronous. It also relies on each launch starting without sessions from another test, which is probably so but worth confirming. The header comment states the label "1" total as 50 minutes only, so it has to mention the second set of seeds too.

@@ -3,7 +3,8 @@
  * from the city pages and switches it to the week period. It then reads the chart library's data
  * objects and the visible texts of the page's RecyclerView. The list holds four rows in order: the
  * bar chart, the pie chart, then one row per label, largest total first. Expected values are
- * worked from the seeds: this week label "2" has 60 min and label "1" has 25 + 25 = 50 min.
+ * worked from the seeds: this week label "2" has 60 min and label "1" has 25 + 25 = 50 min, or
+ * 20 + 36 = 56 min where its longest and shortest session must differ.
  * Tapping a label row opens a dialog with that label's details.
  */
 package com.ralrilor.app.noxocean.ui.statistics;
@@ -126,4 +127,30 @@
         // average is 50 min over the week's 7 days, about 7.1, shown as 7.
         assertTrue(info, info.contains("25" + main.getString(R.string.minute)) && info.contains("7" + main.getString(R.string.minute)));
     }
+
+    @Test
+    public void labelDetailShowsBothLongestAndShortest() {
+        ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        finish(weekDay(1, 9), 20 * MIN, 0, "1");
+        finish(weekDay(3, 10), 60 * MIN, 1, "2");
+        finish(weekDay(3, 14), 36 * MIN, 0, "1");
+
+        DataStatisticFragment page = child(openCityPages(main), DataStatisticFragment.class);
+        page.binding.rbWeek.performClick();
+        RecyclerView list = page.binding.rvList;
+        await(() -> {
+            layout(list);
+            return list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null
+                    && page.barChartCell.baseData.getEntries().size() == 7;
+        });
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppHost.advance(100);
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        layout(rows);
+        String info = AppHost.visibleTexts(rows);
+        // Longest 36 min, shortest 20 min; the daily average is 56 min over 7 days, exactly 8.
+        assertTrue(info, info.contains("36" + main.getString(R.string.minute)) && info.contains("20" + main.getString(R.string.minute)));
+        assertTrue(info, info.contains("8" + main.getString(R.string.minute)));
+    }
 }
